Tapping an action in the top quit popup can do nothing, because a step that only prepares for the action fails first. On exit, an exception from click reporting, stopping audio or closing the menu silently cancels the exit, and the user stays in class. Submit and share are lost the same way when closing the menu fails, while redo and feedback throw instead of running. Each action should go ahead even if its preparation fails, and a failed menu dismissal should no longer throw from redo or feedback. Failures of the actions themselves should surface or stay silent exactly as they do today.

Every action here, apart from the assistant toggle, has a main call on the fragment and at least one step before it. For bcmQuit the main call is checkStatesBeforeFinishLink, and the steps before it are reportEditorExitClick, stopImAudio and the dismissal of topQuitMenu. All four sit in one runCatching block, so the first exception skips everything after it and is then discarded. The existing comment admits this: a failure ends the exit action silently.

That gives an analytics call the power to cancel an exit. Suppose reportEditorExitClick throws an IllegalStateException. Under the present lines stopImAudio is never called, the menu is not dismissed, checkStatesBeforeFinishLink never runs, and the user gets no sign that the tap was received. With the steps isolated, the same exception is dropped on its own, the audio is stopped, the menu is dismissed and the state check runs with the same arguments as before.

The dismissal has the same problem in the other actions, but with two different outcomes. In bcmQuitSubmit and bcmQuitShare it shares a runCatching block with clickSubmit or clickShare, so a failed dismissal loses the tap quietly. In bcmQuitRedo and bcmFeedback nothing guards it. If dismiss() throws an IllegalArgumentException during a redo, the exception leaves the callback and clickRedo is never reached. After the change clickRedo is called and the dismissal exception goes no further. Closing a popup is secondary in all five actions, so it deserves one rule, and a small private dismissMenu() is the natural place for that rule. It reads fragment.topQuitMenu inside its own runCatching, so a failure to obtain the menu is covered as well as a failure to close it.

I considered a single helper that dismisses the menu and then runs a lambda inside runCatching. It would be shorter, but it would also start swallowing exceptions from clickRedo and doFeedback, which propagate today. Hiding those would bury real faults in the main work, and nothing here calls for that. So the helper covers only the dismissal, and each action keeps its own treatment of its main call: quit, submit and share still wrap it in runCatching, while redo and feedback still call it bare.

Another option is to leave the single block in bcmQuit and move the state check into a finally clause. That would guarantee the check, but a reporting failure would still skip stopping the audio and closing the menu, and both matter to someone who is leaving. Separate guards for each step express the intent more directly. They also keep the order on the normal path: report, stop audio, dismiss, check.

There is a cost to accept. If the dismissal really fails, the popup may remain on screen while the submit, share or exit flow proceeds. That is probably a little untidy, but it is better than an action that does nothing, and the user asked for the action rather than for the popup to close. A failure inside checkStatesBeforeFinishLink itself still ends the exit silently. I leave that alone, because finishing without the check could bypass whatever states it protects.

Two comments need to follow the behaviour. The one in bcmQuit says that any of the four calls can end the exit, which becomes true only of the state check. The header says that most actions dismiss the menu before running the fragment method, and it should add that the method runs even when the dismissal fails.

Tests should make each preparatory step throw in turn. For quit, that means checking that the remaining steps and checkStatesBeforeFinishLink still run whichever of the three fails. For the other four actions, a throwing dismiss() must still lead to exactly one call of the main method, with nothing escaping the callback. A further pair should pin the part that stays: an exception from clickSubmit is still swallowed, and one from clickRedo still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns each action of the top quit popup into calls on the owning CSKNFragment. Most actions
- * dismiss the fragment's topQuitMenu before running the matching fragment method. The assistant
- * toggle leaves the menu open and changes only study partner visibility and the item's label.
+ * dismiss the fragment's topQuitMenu before running the matching fragment method, and run that
+ * method even if the dismissal fails. The assistant toggle leaves the menu open and changes only
+ * study partner visibility and the item's label.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -15,32 +16,31 @@
 class TopQuitCallback(private val fragment: CSKNFragment) : BcmQuitTopPopupView.BcmQuitCallback {
 
     override fun bcmQuit(view: View) {
-        // runCatching swallows any exception from reporting, stopping audio, dismissal or the
-        // state check, so a failure ends the exit action silently.
+        // Reporting, stopping audio and dismissal are guarded one by one, so none of them can keep
+        // the state check from running. Only a failure of the check itself ends the exit action
+        // silently.
         runCatching {
             SensorsCustomReport.reportEditorExitClick(fragment.reportParams, fragment.currentStepData?.getEditorType())
-            fragment.stopImAudio()
-            fragment.topQuitMenu.dismiss()
+        }
+        runCatching { fragment.stopImAudio() }
+        dismissMenu()
+        runCatching {
             fragment.checkStatesBeforeFinishLink(fragment.context, CSKNFragmentBcmQuit(fragment))
         }
     }
 
     override fun bcmQuitSubmit(view: View) {
-        runCatching {
-            fragment.topQuitMenu.dismiss()
-            fragment.clickSubmit()
-        }
+        dismissMenu()
+        runCatching { fragment.clickSubmit() }
     }
 
     override fun bcmQuitShare(view: View) {
-        runCatching {
-            fragment.topQuitMenu.dismiss()
-            fragment.clickShare()
-        }
+        dismissMenu()
+        runCatching { fragment.clickShare() }
     }
 
     override fun bcmQuitRedo(view: View) {
-        fragment.topQuitMenu.dismiss()
+        dismissMenu()
         fragment.clickRedo()
     }
 
@@ -62,11 +62,17 @@
     }
 
     override fun bcmFeedback(view: View) {
-        fragment.topQuitMenu.dismiss()
+        dismissMenu()
         // Uses the class_title_creative_work_name resource when firstWorkName is null.
         fragment.knFragment().doFeedback(
             fragment.firstWorkName ?: fragment.getString(R.string.class_title_creative_work_name),
             true
         )
     }
+
+    // Closing the menu is secondary to the action the user picked, so a failure here is swallowed
+    // and the caller carries on. Exceptions from the action itself are left to each callback.
+    private fun dismissMenu() {
+        runCatching { fragment.topQuitMenu.dismiss() }
+    }
 }
